The assembly list rows cannot actually be acted on. Each row has an expand area holding edit and delete buttons, but it is hidden on every bind and never shown. The buttons have no click handling. Tapping the row itself falls through the click dispatch and does nothing. Users therefore have no way to edit or delete an assembly from the list.

Tapping a row should reveal its edit and delete actions. Tapping the same row again should hide them. Only one row should be open at a time. After an edit or a confirmed delete, all rows should close again.

Today getView ends by hiding the expand area twice. First it sets the area to GONE when getCurrentIndex() differs from the position. Then it sets it to GONE again with no condition. The comment above those lines says this on purpose: whatever the current index is, every bound row comes out collapsed. The current index exists and is reset to -1 after every action, yet nothing ever sets it to a real position. Nothing reads it in a way that could make a row visible either. The expanded state is tracked in name only.

The click wiring is also incomplete. A KcAssembleListItemOnClickListener is built per bind but attached only to holder.getItemLayout(). Its onClick switches on the clicked view's id, with cases for btn_edit, btn_delete and expandable_toggle_button. The holder looks up editBtn and deleteBtn in its constructor, but nothing ever gives them a listener. So the btn_edit and btn_delete cases can only run if the row layout itself carries one of those ids, which is probably not the case. A tap on the row reaches the switch, matches no case and does nothing. The comment even says so: "any other id does nothing". The listener also stores the position, but nothing reads it.

Put together, the edit and delete paths into AssembleListActivity exist but cannot be reached from the list. I want the behaviour the structure was clearly built for. A tap on the row toggles that row's expand area. The buttons inside act on the record the row shows. At most one row is open at any moment.

The current index is the natural place to keep the open row. getCurrentIndex and setCurrentIndex probably come from the shared ListAdapter base, and the actions already use -1 to mean "nothing open". I will treat any other value as the position of the open row. getView will then show the expand area exactly when the index equals the position and hide it otherwise. Keeping the else branch matters because views are recycled. A view that was open for position 2 and is reused for position 7 must be hidden explicitly, or it keeps VISIBLE from its earlier bind.

I considered keeping a per-record or per-holder boolean instead. That has two problems. A flag on the holder follows the recycled view, not the data, so it breaks on scrolling. A flag on KcAssem would mean changing an entity that other code probably uses, just for a display concern. A single index also gives the "only one open" rule for free: opening row 4 replaces the 2 that was stored, and the next redraw collapses row 2.

For the toggle itself, I will add a small toggleExpand(position). It sets the index to -1 if that position is already open and to the position otherwise, then calls notifyDataSetChanged. An isExpanded(position) helper keeps the comparison in one place, shared by getView and the toggle. The pair setCurrentIndex(-1) and notifyDataSetChanged() currently appears three times in onClick, so I will fold it into collapseAll(). Each action branch then states its intent in one line, and the activity can also call it if it reloads the list from elsewhere. These are public, but nothing outside depends on them yet, and the constructor the activity uses, (this, getItems()), is untouched.

In onClick, the three existing cases keep their meaning. btn_edit calls edit(kcAssem) and collapses. btn_delete opens the same ConfirmDialog with the same message and collapses only inside clickOk. The expandable_toggle_button case, marked as an edit entry, still calls edit and collapses. The only new behaviour is a default branch, which calls toggleExpand(position). The row layout falls into default whatever its id is, including no id at all, as long as it is not one of the three button ids. This is the branch that today does nothing.

The listener then has to reach the buttons. In getView I will build one KcAssembleListItemOnClickListener per bind and set it on the item layout, the edit button and the delete button. The listener dispatches on view id, so one instance serves all of them. It still captures the position and record of the current bind, so a reused row never acts on the record it showed before.

The toggle button is less certain. R.id.expandable_toggle_button exists, because the switch already references it, but I cannot be sure it exists in kc_assemble_list_item. The holder will look it up, keep it in a toggleBtn field with a getter and setter in the same style as the other fields, and getView will attach the listener only when the lookup found something. That keeps a layout without the button working. editBtn and deleteBtn are used unconditionally, as the holder already assumes they exist in the row layout.

Now an example. Suppose the index is -1 and the list has at least five rows. Today, tapping row 2 hits the switch with the row layout's id, matches nothing, and the list stays as it was with every expand area GONE. The edit and delete buttons cannot be tapped because they are never shown, and would do nothing if they were. With the new lines, tapping row 2 runs toggleExpand(2). isExpanded(2) is false, so the index becomes 2 and the redraw binds row 2 with VISIBLE and the others with GONE. Tapping row 4 next sets the index to 4, so row 2 closes and row 4 opens. Tapping row 4 again sets -1 and everything closes.

Take row 4 open with the user pressing delete. The dialog appears and the index stays 4 while it is showing, so cancelling leaves the row open, as before. On OK, delete(kcAssem) runs with the record captured at bind time, then collapseAll sets -1 and redraws. Collapsing matters here because the activity probably removes the record and reloads. A stale index of 4 would otherwise open whatever record slides into that position. Edit behaves the same way without the dialog.

Some things deliberately stay as they are. The first column still follows the KcIfCheck rule: the item name when the setting is "0", otherwise the nameForTex label coloured by AppColorsUtil. The code and date columns still show getMCode and getMDate. The dialog text and the activity calls do not change. The hosting activity must still be an AssembleListActivity because of the casts.

Several comments have to be corrected. The header says nothing about expanding rows and describes the listener as going only to the row. The getView comment claims the area is hidden whatever the index is. The onClick comment says any other id does nothing. The delete comment talks about resetting the index. The listener's class comment only mentions the record, although it now also uses the position for the toggle. The holder constructor's comment should mention the optional toggle lookup.

A test should fix the visibility contract and the toggle sequence. With the index at -1, every bound row's expand area is GONE. After a row click at position 2, getCurrentIndex() is 2 and binding position 2 gives VISIBLE while binding 3 gives GONE. A second click at 2 gives -1. Clicking edit calls the activity's edit with the clicked record and leaves the index at -1. Clicking delete leaves the index untouched until the dialog's OK, then calls delete and resets it. Rebinding a view that was expanded to a different position must produce GONE.

@@ -1,10 +1,14 @@
 /*
  * Lists assembly headers (KcAssem) with a code, a date and either the item name or a coloured
- * status label, and routes edit and delete actions back to AssembleListActivity. getView reuses
- * rows through an AssembleItemHolder kept in the view tag and installs a fresh click listener
- * carrying the row's position and record. The signed-in user's KcIfCheck setting decides which
- * text appears in the first column. After an edit or a confirmed delete, the listener sets the
- * current index to -1 and calls notifyDataSetChanged so every row is redrawn.
+ * status label. Tapping a row expands it to show its edit and delete buttons; tapping it again,
+ * or tapping another row, collapses it, so at most one row is expanded at a time. The expanded
+ * row is kept as the adapter's current index, and getView shows the expand area only for that
+ * position. getView reuses rows through an AssembleItemHolder kept in the view tag and installs
+ * a fresh click listener, carrying the row's position and record, on the row, on the edit and
+ * delete buttons and on the toggle button when the row has one. Edit and delete are routed back
+ * to AssembleListActivity. The signed-in user's KcIfCheck setting decides which text appears in
+ * the first column. After an edit or a confirmed delete, the listener collapses every row and
+ * redraws the list.
  */
 package com.alterel.bussiness.kc.assemble.adapter;
 
@@ -58,15 +62,23 @@
         holder.getUseCode().setText(kcAssem.getMCode());
         holder.getUseDate().setText(kcAssem.getMDate());
 
-        // Whatever the current index, the expand area ends up hidden on each bind, so a reused row
-        // never keeps an earlier expanded state.
-        if (getCurrentIndex() != position){
+        // Only the row at the current index shows its expand area. Every other row, including a
+        // reused view that was expanded for an earlier position, is collapsed on each bind.
+        if (isExpanded(position)){
+            holder.getExpandLayout().setVisibility(View.VISIBLE);
+        }else{
             holder.getExpandLayout().setVisibility(View.GONE);
         }
-        holder.getExpandLayout().setVisibility(View.GONE);
         // A new listener on each bind ties the click to this position and record rather than to
-        // whatever the row showed before it was reused.
-        holder.getItemLayout().setOnClickListener(new KcAssembleListItemOnClickListener(position,kcAssem));
+        // whatever the row showed before it was reused. The row itself toggles the expand area,
+        // the buttons inside it act on the record.
+        KcAssembleListItemOnClickListener listener = new KcAssembleListItemOnClickListener(position,kcAssem);
+        holder.getItemLayout().setOnClickListener(listener);
+        holder.getEditBtn().setOnClickListener(listener);
+        holder.getDeleteBtn().setOnClickListener(listener);
+        if (holder.getToggleBtn() != null){
+            holder.getToggleBtn().setOnClickListener(listener);
+        }
         return view;
     }
     /**
@@ -87,7 +99,36 @@
     }
 
     /**
-     * Captures the record at bind time, so edit or delete acts on the row that was clicked.
+     * Whether the row at the given position is the expanded one.
+     */
+    public boolean isExpanded(int position){
+        return getCurrentIndex() == position;
+    }
+
+    /**
+     * Expands the row at the given position, or collapses it if it is already expanded. Expanding
+     * one row collapses any other, because only one position is kept as the current index.
+     */
+    public void toggleExpand(int position){
+        if (isExpanded(position)){
+            setCurrentIndex(-1);
+        }else{
+            setCurrentIndex(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every row and redraws the list, for example after the list content has changed.
+     */
+    public void collapseAll(){
+        setCurrentIndex(-1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Captures the record and position at bind time, so edit or delete acts on the row that was
+     * clicked and a click on the row itself toggles that row's expand area.
      */
     class KcAssembleListItemOnClickListener implements View.OnClickListener{
 
@@ -104,32 +145,32 @@
         public void onClick(View view) {
 
             // Dispatches on the clicked view's id. The edit button and the toggle both open
-            // editing, delete first asks for confirmation, and any other id does nothing.
+            // editing, delete first asks for confirmation, and a click on the row itself (any
+            // other id) expands or collapses the row's action area.
             int id = view.getId();
             switch (id){
                 case R.id.btn_edit:
                     ((AssembleListActivity)getActivity()).edit(kcAssem);
-                    // Resetting the current index to -1 means no row counts as the expanded one
-                    // when the list redraws.
-                    setCurrentIndex(-1);
-                    notifyDataSetChanged();
+                    // Collapsing means no row counts as the expanded one when the list redraws.
+                    collapseAll();
                     break;
                 case R.id.btn_delete:
-                    // Deletion and the index reset happen only inside clickOk, after the user
-                    // confirms.
+                    // Deletion and the collapse happen only inside clickOk, after the user
+                    // confirms; cancelling leaves the row expanded.
                     new ConfirmDialog(getActivity(), "是否删除该项", null, new ConfirmDialog.DialogClickListener() {
                         @Override
                         public void clickOk(ConfirmDialog dialog) {
                             ((AssembleListActivity)getActivity()).delete(kcAssem);
-                            setCurrentIndex(-1);
-                            notifyDataSetChanged();
+                            collapseAll();
                         }
                     }).show();
                     break;
                 case R.id.expandable_toggle_button://编辑
                     ((AssembleListActivity)getActivity()).edit(kcAssem);
-                    setCurrentIndex(-1);
-                    notifyDataSetChanged();
+                    collapseAll();
+                    break;
+                default:
+                    toggleExpand(position);
                     break;
             }
         }
@@ -145,10 +186,11 @@
         private TextView useDate;
         private View editBtn;
         private View deleteBtn;
+        private View toggleBtn;
 
         /**
          * Looks up the name, code and date texts plus the edit and delete buttons once per
-         * inflated row.
+         * inflated row. The toggle button is optional and stays null when the row has none.
          */
         public AssembleItemHolder(View itemView) {
             super(itemView);
@@ -157,6 +199,7 @@
             useDate = (TextView) itemView.findViewById(R.id.tv_usedate);
             deleteBtn = (View) itemView.findViewById(R.id.btn_delete);
             editBtn = (View) itemView.findViewById(R.id.btn_edit);
+            toggleBtn = (View) itemView.findViewById(R.id.expandable_toggle_button);
         }
 
         public TextView getJbrUserName() {
@@ -198,5 +241,13 @@
         public void setDeleteBtn(View deleteBtn) {
             this.deleteBtn = deleteBtn;
         }
+
+        public View getToggleBtn() {
+            return toggleBtn;
+        }
+
+        public void setToggleBtn(View toggleBtn) {
+            this.toggleBtn = toggleBtn;
+        }
     }
 }
